The customer header in the order detail screen shows contact details poorly. Only one phone number is ever shown: the mobile number appears only when the landline field is null, so a blank landline hides a real mobile number. Numbers are shown exactly as stored, so the same number can look different from one order to the next. Blank e-mail and address values still take up space as empty text. The header should show every real phone number in the usual Brazilian (DD) XXXX-XXXX form and show each number only once. It should also skip blank contact and address values.

The kind 0 branch of invoke draws the customer header, and its contact handling is thin. It reads order.customerPhone and falls back to order.customerMobilePhone only when the first is null. That value and order.customerEmail are handed to kotlin.collections.m_2.r. If contactParts is not empty, the result is joined with " · " into a single text line. The existing comment already says that an empty or blank customerPhone is kept and passed on as is. When a landline is recorded as an empty string, the mobile number never appears. When both fields hold real numbers, the mobile number is silently dropped.

Formatting is the second gap. The address line already gets special treatment: a regex finds an eight-digit CEP at the end, and each match is handed to SqlActionDispatcher(15). Phone numbers get nothing. A number stored as "11987654321" is shown as that run of digits. A number stored as "+55 11 98765-4321" is shown with its country code. Two orders for the same customer can therefore show the same number in different shapes.

The third gap is blank values. The email goes into the list without any blank check. The address comment states plainly that only a null address skips the block and a blank one is still drawn. That drawn line is an empty text with 4 of top padding, which only adds a gap under the contact line.

The plan is to resolve the contact values inside the header branch into a list of display strings, then join them as today. Both phone fields are read and passed through a small trimmedOrNull helper, so null and blank become null and anything else is trimmed. Each surviving number goes through formatPhone. If the mobile number formats to the same text as the landline, it is dropped, so a customer with the same number in both fields sees it once. When two distinct numbers remain, they get "Tel. " and "Cel. " prefixes. Without them, two unlabelled numbers side by side leave the reader guessing which is the mobile. A single number stays unlabelled, as it is today. A non-blank, trimmed email comes last.

I compare the formatted text rather than raw digits on purpose. "11 3333-4444" and "+55 11 3333-4444" have different digit strings, but they are the same number and both format to "(11) 3333-4444". Comparing after formatting catches that case without extra code.

formatPhone works only on ASCII digits, which a digitsOf helper extracts. If the trimmed text contains anything other than digits and the characters in PHONE_SYMBOLS ("+-(). "), the text is returned unchanged. That protects values like a number with "ramal 12" after it, where merging the extension digits into the number would produce a wrong phone. After extraction, a 12- or 13-digit string starting with "55" loses that country code. Then an 11- or 12-digit string starting with "0" loses the trunk zero. A valid area code never starts with 0, so the zero cannot be part of one. What remains is formatted by length: 11 digits as "(DD) XXXXX-XXXX", 10 as "(DD) XXXX-XXXX", 9 as "XXXXX-XXXX", 8 as "XXXX-XXXX". Any other length returns the trimmed original, so unusual data is shown rather than mangled.

I thought about reusing the file's existing approach for the CEP, a Regex with a replacement callback. It fits poorly here. The decision depends on the total digit count and on stripped prefixes, not on a single pattern at the end of a string. A short loop with a switch on length is easier to read and test. The regex for the address stays as it is.

For the address, the only change is to read it through trimmedOrNull. A null or blank address now skips the block, and any other address is trimmed before the regex runs. The regex already ignores trailing whitespace through \s*$, so a CEP at the end still matches after trimming. I rewrite the first line of the comment above it, which claimed blank addresses are drawn. The rest of that comment remains true.

Composer group structure does not change. The composer.P(1945383403) and composer.H() pair still wraps the optional contact line, and contactParts can still be empty, for example with no phones and no email. The emptiness check and the n_2.H call with " · " are untouched, so the join itself behaves as before. The address still draws outside any group, as it does today. The condition deciding whether it draws changes, but the group layout does not.

Two examples show the difference. First, customerPhone "" and customerMobilePhone "11987654321" with no email. Today the fallback does not trigger because the phone is not null, so the mobile number is never shown and the blank string is what reaches the contact list. With the new lines the blank phone becomes null, the mobile number becomes "(11) 98765-4321", and the contact line shows exactly that.

Second, customerPhone "1133334444" and customerMobilePhone "+55 11 98765-4321". Today the line shows "1133334444" and the mobile number is lost. With the new lines it shows "Tel. (11) 3333-4444 · Cel. (11) 98765-4321". If the mobile field instead held "(11) 3333-4444", it would format to the same text as the landline and only "(11) 3333-4444" would appear, unlabelled.

Some things are deliberately left alone. The payment rows in kind 1, the status and date line, the "Total: " line, and the NFe branch keep their behaviour, including the quirks their comments document, such as a blank refNumber shown blank. The constructor and the kind values passed by callers (0, 1 and 2) are unchanged, so every existing construction of InvoiceItemContent still works. The helpers are private and static, so invoke still reads only the two fields and the composer. The class comment at the top of the file is adjusted to describe the formatted contact line.

A test should pin down formatPhone across its cases:
- an 11-digit mobile and a 10-digit landline
- both "55"-prefixed lengths
- the trunk zero on 11 and 12 digits
- 8 and 9 digits
- text containing letters, which must come back unchanged
- an unsupported length, also unchanged

For the header, tests should cover a blank landline with a real mobile number, two equal numbers in different shapes collapsing to one, two distinct numbers getting the "Tel."/"Cel." prefixes, a blank email being skipped, and a blank address no longer producing a line.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three order sections, picked by kind. Kind 0 shows the customer header with
- * status, date, total, contact and address lines. Kind 1 builds seven labelled payment and
- * document rows for PanelsKt.ItemListPanel. Any other kind wraps NfeSummaryContent in an outer
+ * status, date, total, a contact line with formatted landline and mobile numbers plus e-mail,
+ * and the address line. Kind 1 builds seven labelled payment and document rows for
+ * PanelsKt.ItemListPanel. Any other kind wraps NfeSummaryContent in an outer
  * o3_2.d call. invoke reads only the two fields and the composer it is given, and g forwards to it
  * unchanged.
  */
@@ -48,6 +49,9 @@
 
     // Pedido original que é projetado em UI.
     public final OrderDetailUi order;
+
+    // Caracteres aceitos num telefone além dos dígitos; qualquer outro mantém o texto original.
+    private static final String PHONE_SYMBOLS = "+-(). ";
 
     public InvoiceItemContent(OrderDetailUi order, int kind) {
         this.kind = kind;
@@ -110,13 +114,32 @@
                     k1.n_2 medium = k1.n_2.R;
                     x0.r_2 modifier = x0.r_2.x;
                     e5_2.b(totalLine, h0_2.u(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, medium, 0L, null, 0L, 0, false, 0, 0, errorStyle3, composer, 196656, 0, 65500);
-                    // Falls back to customerMobilePhone only when customerPhone is null. An empty
-                    // or blank customerPhone is kept and passed on as it is.
-                    String phone = order.customerPhone;
-                    if (phone == null) {
-                        phone = order.customerMobilePhone;
-                    }
-                    ArrayList contactParts = kotlin.collections.m_2.r(new String[]{phone, order.customerEmail});
+                    // Both customerPhone and customerMobilePhone are shown, each passed through
+                    // formatPhone, after null and blank values are dropped and the rest trimmed.
+                    // The mobile number is left out when it formats to the same text as
+                    // customerPhone. When both numbers remain they carry the "Tel." and "Cel."
+                    // prefixes so the two can be told apart; a single number has no prefix. A
+                    // non-blank customerEmail comes last, trimmed.
+                    String phone = trimmedOrNull(order.customerPhone);
+                    String mobile = trimmedOrNull(order.customerMobilePhone);
+                    String formattedPhone = phone != null ? formatPhone(phone) : null;
+                    String formattedMobile = mobile != null ? formatPhone(mobile) : null;
+                    if (formattedPhone != null && formattedPhone.equals(formattedMobile)) {
+                        formattedMobile = null;
+                    }
+                    ArrayList<String> contactParts = new ArrayList<>();
+                    if (formattedPhone != null && formattedMobile != null) {
+                        contactParts.add("Tel. " + formattedPhone);
+                        contactParts.add("Cel. " + formattedMobile);
+                    } else if (formattedPhone != null) {
+                        contactParts.add(formattedPhone);
+                    } else if (formattedMobile != null) {
+                        contactParts.add(formattedMobile);
+                    }
+                    String email = trimmedOrNull(order.customerEmail);
+                    if (email != null) {
+                        contactParts.add(email);
+                    }
                     // This composer.P and the composer.H after the if run as a pair around the
                     // optional contact line. The calls stay matched whether or not contactParts is
                     // empty.
@@ -128,8 +151,8 @@
                         e5_2.b(contactLine, h0_2.u(modifier, 0.0f, 8, 0.0f, 0.0f, 13), contactColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle4, composer, 48, 0, 65528);
                     }
                     composer.H();
-                    String address = order.customerAddress;
-                    // Only a null address skips this block; a blank one is still drawn. The regex
+                    String address = trimmedOrNull(order.customerAddress);
+                    // A null or blank address skips this block; any other is trimmed first. The regex
                     // matches exactly eight digits at the very end, ignoring trailing spaces, and
                     // only when they are not preceded by a digit or hyphen. So "... 12345678 "
                     // gives groups 12345 and 678, while a nine-digit or already hyphenated tail is
@@ -226,4 +249,57 @@
             }
         }
     }
+
+    // Devolve o texto sem espaços nas pontas, ou null quando é nulo ou em branco.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Mantém só os dígitos ASCII do texto, na ordem em que aparecem.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Formata telefones brasileiros. Texto com caracteres fora de dígitos e PHONE_SYMBOLS volta
+    // como veio. O código 55 do país (em 12 ou 13 dígitos) e o zero de tronco (em 11 ou 12
+    // dígitos) são removidos; depois 11 dígitos viram "(DD) XXXXX-XXXX", 10 viram
+    // "(DD) XXXX-XXXX", 9 viram "XXXXX-XXXX" e 8 viram "XXXX-XXXX". Outros tamanhos voltam como
+    // vieram.
+    private static String formatPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!(c >= '0' && c <= '9') && PHONE_SYMBOLS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        String digits = digitsOf(phone);
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith("55")) {
+            digits = digits.substring(2);
+        }
+        if ((digits.length() == 11 || digits.length() == 12) && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        switch (digits.length()) {
+            case 11:
+                return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
+            case 10:
+                return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
+            case 9:
+                return digits.substring(0, 5) + "-" + digits.substring(5);
+            case 8:
+                return digits.substring(0, 4) + "-" + digits.substring(4);
+            default:
+                return phone;
+        }
+    }
 }
